The video list adapter only copes with its header being set once. Giving it a second header, the same header again, or null to take the header away still announces a newly inserted first row, so the list is told about a row that does not exist. Replacing, repeating and clearing the header should each leave the list consistent, and a replaced header must never come back on screen. A header view that still sits in an earlier row or another parent should simply move into the list. Setting the first header should work as today.

setHeaderView assigns the field and then always calls notifyItemInserted(0). The comment beside that call gives the assumption: a row appeared at 0, and getItemCount now returns the list size plus one. That holds only when there was no header before and there is one now. The method takes any View, so nothing stops a caller from passing a replacement, the same view again, or null.

Take ten videos and a header A already set, which makes eleven rows. Passing a header B today still leaves eleven rows, yet the list is told that one was inserted and expects twelve. Passing null drops the count to ten while the list again hears about an insertion. RecyclerView checks its own bookkeeping against the adapter's count and can throw an inconsistency exception when they disagree. Under the new code, B is announced as a change of row 0, null as a removal of row 0, and passing A again announces nothing at all.

Fixing the notification alone is not enough. onCreateViewHolder wraps headerView directly, so the view becomes the holder's itemView for good, and onBindViewHolder returns at once for a header row. RecyclerView keeps old holders and hands them out again by view type. A holder built around A can therefore be reused after B has been set, and because binding does nothing, A reappears. The same view can also end up in two holders if it is removed and added back quickly.

I therefore make the header row a plain FrameLayout and put the current header into it at bind time. Any reused holder then picks up whatever headerView is now. I considered giving each header its own view type, which would also prevent a stale holder from being reused, but getItemViewType would then return something other than TYPE_HEADER for later headers, and hiding and re-showing one view would still create a second holder around it. Marking the holder as not recyclable is also tempting, but item animations use that same flag to decide whether a row may leave the list, so a removed header could linger.

The bind step has a few cases. If the header already sits in this container, it leaves everything alone, so scrolling back to the header does not detach and reattach it. Otherwise it takes the view out of its current parent, empties the container and adds the view. Detaching matters because the change animation can keep the old row alive while a new one is being bound. It has one visible side effect: a header that is still attached somewhere else is now moved, where RecyclerView would refuse a holder whose view already has a parent.

Sizing needs care, since the container now stands between the list and the header. The container takes the full width and wraps its height, unless the header asks for MATCH_PARENT height, in which case the container does too, so a header meant to fill the list still can. The header keeps its own layout params inside, margins included. A header without params gets full width and wrapped height, which is what a vertical grid normally gives a row by default. I do not copy a fixed height onto the container, because margins would then cut into the header.

Existing callers should not need to change. The filter fragment creates the adapter, sets the header and asks isHeaderPosition, and the item decoration asks the same question; that method's signature and answer stay as they are. For a first header the notification is still notifyItemInserted(0). HeaderViewHolder keeps its constructors, and only the view passed to it differs. Code that expects the header's parent to be the RecyclerView itself would notice the extra level, so that is worth a quick check.

A test should register an adapter data observer and go through null to A, A to A, A to B, B to null and null to null, expecting one insertion, nothing, one change, one removal and nothing. A second test should create a header holder, bind it with A, set B and bind the same holder again, then check that its only child is B and that A has no parent. Binding B a second time should leave that child in place.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,10 +72,45 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeaderView = this.headerView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
         this.headerView = headerView;
-        // Tells RecyclerView that a row appeared at 0, which matches getItemCount now returning
-        // the list size plus one.
-        notifyItemInserted(0);
+        // The notification has to match how getItemCount changed: one row more, one row less, or
+        // the same number of rows with a different header in row 0.
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Puts the current header into the row's container, replacing whatever header a reused row
+     * still holds.
+     */
+    private void bindHeaderRow(ViewGroup container) {
+        if (headerView.getParent() == container) {
+            return;
+        }
+        // An earlier header row may still hold the view, for example while it is animating out
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+
+        ViewGroup.LayoutParams headerParams = headerView.getLayoutParams();
+        if (headerParams == null) {
+            headerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Only a header that wants the full height makes the container fill the list
+        int height = headerParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        container.addView(headerView, headerParams);
     }
 
     public void setOnClickIdListener(OnClickIdListener onClickIdListener) {
@@ -90,6 +126,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeaderRow((ViewGroup) holder.itemView);
             return;
         }
         if (getItemViewType(position) == TYPE_VOD) {
@@ -178,8 +215,9 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // Every header row reuses the single headerView instance passed to setHeaderView.
-            return new HeaderViewHolder(headerView, 0);
+            // The row is only a container; the current headerView is put into it when it is bound,
+            // so a recycled row never brings back a replaced header.
+            return new HeaderViewHolder(new FrameLayout(context), 0);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_new_video, parent, false);
             return new VodViewHolder(view);
